A local receiver in BaseBroadcastReceivers can listen to only one action. Code that reacts to several related in-process events the same way needs one receiver object per action, and has to register, unregister and track each one separately, with the same handling duplicated. Local receivers should be able to listen to several actions at once: one register and one unregister covering all of them, one delivery per broadcast even if an action is listed twice, and a way to tell which action arrived. Existing single-action receivers must keep working unchanged.

Today BaseLocalReceiverProt holds a single final String action, set by its only constructor. register stores the Context in registeredContext, looks up the list for that one action in the static localReceivers map, creates it if missing and appends the receiver. unregister clears registeredContext, removes the receiver from that one list and drops the list when it becomes empty. sendBroadcast looks up the list for the intent's action and copies the receivers whose registered Context belongs to the same application.

So the registry itself already maps any number of actions to receivers. The one-action limit sits only in the receiver object. The class's own OnMinuteChangeReceiver shows the need: it uses an IntentFilter with three actions, because a time tick, a clock change and a zone change all mean the same thing to its client. A local receiver that wants the same kind of grouping, for example "tickets changed" and "tickets cleared" with the same refresh, today needs two receiver instances. Each has its own registeredContext. Each has to be registered and unregistered, and the two can drift apart when one call is forgotten.

What I want is for a receiver to carry a list of actions and register under every one of them in a single step. The field becomes a String array, called actions. The existing constructor taking one String stays exactly as it is for callers. Every subclass I know of calls super(ACTION) with a single constant, through OnBusStopIndChangedReceiver, OnTicketsDbChangedReceiver and OnRequestPermissionsResultReceiver. I add a second constructor taking a first action plus a varargs tail, and the one-argument constructor delegates to it with an empty array. Java resolves a call with one String to the fixed-arity constructor before it considers varargs, so super(ACTION) and any plain new call stay unambiguous. BaseLocalReceiver, which only widens register, gets the matching two-part constructor so that public-register receivers can use several actions too.

Requiring the first action as a separate parameter, instead of taking only String..., means a receiver with no actions cannot be built by accident. A receiver with no actions could register without ever being in any list, and register would still return true for it. The separate parameter rules out that meaningless state.

Duplicates need care. If the actions array held "A" twice, register would append the receiver to the "A" list twice, and sendBroadcast would copy it twice and call onReceive twice in the one posted task. The comment in register already promises that a receiver is never listed twice, so the constructor deduplicates. It builds an ArrayList starting with the first action, adds each further action only if the list does not yet contain it, and then stores the result as an array. ArrayList.contains uses equals and copes with null, so a null action is treated the same way it is today: as a key HashMap accepts. If the varargs array itself is null, for instance from an explicit (String[]) null, I treat it as "no further actions" instead of throwing. That keeps the behaviour identical to the single-action constructor.

register keeps its early return when registeredContext is already set, so a second register is still ignored as a whole and cannot double up any action. After setting registeredContext it loops over actions and does, for each one, exactly what it did before for the single action: get the list, create and put it if absent, add this. All of this happens inside the same synchronized block on localReceivers, so a concurrent sendBroadcast sees either none of the registrations or all of them. It never sees a receiver with its Context set that is listed under only some of its actions.

unregister mirrors this. It returns early when not registered, clears registeredContext, and then loops over actions, removing the receiver from each list and dropping any list that becomes empty. That keeps the invariant the comment states, that the map holds only actions with receivers. This also runs under the lock, so the removal is atomic with respect to sends.

sendBroadcast does not need to change. A broadcast carries one action, and after deduplication a multi-action receiver appears at most once in that action's list. So it is still selected at most once, by the same same-application test, and delivered in registration order within that action's list. onReceive also stays as it is. It rereads registeredContext under the lock at delivery time, so unregistering between send and delivery still suppresses the callback, whichever action the broadcast was for.

The receiver has to tell which action arrived. onReceiveRegistered already gets the Intent, and intent.getAction() is the answer, so the callback signature stays the same. I document on the abstract method that the intent's action is one of the receiver's actions. I also add a getter that returns a copy of the deduplicated actions, so a subclass can inspect them without being able to alter the array that register and unregister rely on. Changing that array in place after registration would leave lists holding the receiver under actions it no longer claims.

Here is a concrete case. Take a receiver built with ("A", "B", "A") and registered with an activity Context, then sendBroadcast with an Intent whose action is "A", then again with "B". Under the present lines this receiver cannot exist. The nearest equivalent is two receivers, built with "A" and "B", each registered separately; the first send calls only the first receiver and the second send calls only the second. Under the new lines the actions become ["A", "B"], register adds the one receiver to both lists, the first send calls onReceiveRegistered once with action "A", and the second send calls it once with action "B". After unregister, both lists lose the receiver and, if it was alone in them, both keys leave the map. A later send of "A" then finds no list and posts nothing.

Here is a single-action case to confirm nothing moves. OnTicketsDbChangedReceiver calls super(ACTION), which delegates with an empty tail, so actions is [ACTION]. register adds it to that one list, and sendBroadcast(context, new Intent(ACTION)) selects and delivers it exactly as before. The boolean that register returns and that subclasses build on is unchanged. It is true on first registration and false when already registered.

The header comment of the file says receivers register in a map from action to receivers. I reword it to say they listen to one or more actions and register under each. The register javadoc gains a note that all actions are covered at once. OnMinuteChangeReceiver is a real system receiver with its own IntentFilter and is not involved.

A test should pin down several things. A receiver with two distinct actions gets one call per broadcast of either action, and the action it sees is the one sent. A duplicated action still yields a single call. Registering twice neither duplicates entries nor returns true the second time. After unregister no further calls arrive, including for a broadcast sent before unregister and delivered after. The map is left empty once the only multi-action receiver is gone. A plain single-action subclass should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Offers two kinds of receiver. In-process receivers register in a static map from action to
- * receivers. sendBroadcast picks, under the map's lock, those registered with a Context of the
- * same application, then posts one main-thread task that calls their onReceive, which forwards
+ * Offers two kinds of receiver. In-process receivers listen to one or more actions and register,
+ * under each of them, in a static map from action to receivers. sendBroadcast picks, under the
+ * map's lock, those registered with a Context of the same application, then posts one main-thread
+ * task that calls their onReceive, which forwards
  * only while the receiver is still registered. OnMinuteChangeReceiver instead registers a real
  * system receiver for time ticks and time and zone changes on the application context, and
  * unregisters it from that same context.
@@ -36,7 +37,10 @@
 	 * Receiver of in-process broadcasts. Subclasses decide whether register is public.
 	 */
 	public static abstract class BaseLocalReceiverProt extends BroadcastReceiver {
-		private final String action;
+		/**
+		 * The actions listened to, without duplicates, in the order given. Never empty.
+		 */
+		private final String[] actions;
 		/**
 		 * Non-null exactly while registered, and the Context later passed to onReceiveRegistered.
 		 * Read and written only under the localReceivers lock.
@@ -44,11 +48,26 @@
 		private Context registeredContext;
 
 		public BaseLocalReceiverProt(String action) {
-			this.action = action;
-		}
-
-		/**
-		 * Returns true when newly registered, false when it already was.
+			this(action, new String[0]);
+		}
+
+		/**
+		 * Listens to action and to each of moreActions. An action given more than once is kept
+		 * once, so a broadcast is never delivered twice to the same receiver.
+		 */
+		public BaseLocalReceiverProt(String action, String... moreActions) {
+			final ArrayList<String> list = new ArrayList<>();
+			list.add(action);
+			if (moreActions != null) {
+				for (String more : moreActions)
+					if (!list.contains(more)) list.add(more);
+			}
+			this.actions = list.toArray(new String[0]);
+		}
+
+		/**
+		 * Returns true when newly registered, false when it already was. Registers under all the
+		 * receiver's actions at once.
 		 */
 		protected boolean register(Context context) {
 			synchronized (localReceivers) {
@@ -56,12 +75,16 @@
 				// twice.
 				if (registeredContext != null) return false;
 				registeredContext = context;
-				ArrayList<BaseLocalReceiverProt> list = localReceivers.get(action);
-				if (list == null) {
-					list = new ArrayList<>();
-					localReceivers.put(action, list);
+				// All actions are added under the same lock, so a send never sees the receiver
+				// listed under only some of them.
+				for (String action : actions) {
+					ArrayList<BaseLocalReceiverProt> list = localReceivers.get(action);
+					if (list == null) {
+						list = new ArrayList<>();
+						localReceivers.put(action, list);
+					}
+					list.add(this);
 				}
-				list.add(this);
 				return true;
 			}
 		}
@@ -73,11 +96,13 @@
 			synchronized (localReceivers) {
 				if (registeredContext == null) return;
 				registeredContext = null;
-				final ArrayList<BaseLocalReceiverProt> list = localReceivers.get(action);
-				if (list != null) {
-					list.remove(this);
-					// Empty lists are dropped, so the map holds only actions that have receivers.
-					if (list.isEmpty()) localReceivers.remove(action);
+				for (String action : actions) {
+					final ArrayList<BaseLocalReceiverProt> list = localReceivers.get(action);
+					if (list != null) {
+						list.remove(this);
+						// Empty lists are dropped, so the map holds only actions that have receivers.
+						if (list.isEmpty()) localReceivers.remove(action);
+					}
 				}
 			}
 		}
@@ -122,12 +147,27 @@
 			if (registered != null) onReceiveRegistered(registered, intent);
 		}
 
+		/**
+		 * Returns a copy of the actions listened to, without duplicates, in the order given.
+		 */
+		public final String[] getActions() {
+			return actions.clone();
+		}
+
+		/**
+		 * The action of intent is one of the receiver's actions; a receiver listening to several
+		 * tells them apart with intent.getAction().
+		 */
 		public abstract void onReceiveRegistered(Context context, Intent intent);
 	}
 
 	public static abstract class BaseLocalReceiver extends BaseLocalReceiverProt {
 		public BaseLocalReceiver(String action) {
 			super(action);
+		}
+
+		public BaseLocalReceiver(String action, String... moreActions) {
+			super(action, moreActions);
 		}
 
 		/**
